When a driver session is saved through saveDriverSession, the "is_driver_below_alert_limit" preference is left as it was, although the path that collects a session from a flow does refresh it. The app can therefore keep a balance state that belongs to an earlier session. Saving a session should leave the same local data whichever way the response arrives, including this preference. The rules for storing a session and for updating the driver record should each exist only once, so the two paths cannot drift apart again. Everything else that is stored today should stay the same.

A DriverSessionResponse reaches local storage by two routes. On the first, cacheDriverSessionResponse and updateDriverData collect a flow of results and write each successful one. On the second, the caller already holds a Result and hands it to saveDriverSession and updateDriverSession. The comment in createSession describes the second route: nothing is cached there, and those two methods take a Result for that purpose. Both routes carry the same type of response, so I expect them to leave the same data behind.

They do not. For a non-null response, cacheDriverSessionResponse writes "c_number" when the first area has a cnumber, then "is_driver_below_alert_limit", then the cached session, and finally it updates the alert frequency. saveDriverSession performs the first, third and fourth of these steps and leaves out the second. Its own KDoc says so, but gives no reason for it. I read this as a step that was missed in one of two copies, because the other three steps match exactly.

The consequence is a stale preference. saveDriverSession caches the new session and updates the alert frequency from it, so the app then holds new session data beside an old flag. Code that reads "is_driver_below_alert_limit" probably takes it to describe the current session, and it has no way to tell that the value comes from an earlier one. The readers still have to be checked, but no reading of the key makes a leftover value correct.

Take a concrete case. The preference holds true from an earlier session, and saveDriverSession receives a Result.Success whose balance.isRideBalanceVerified is false. Under the present lines, "c_number" is written if there is an area with a cnumber, the response is cached and the alert frequency is updated, while the preference still says true. Under the new lines, the same call also writes false under that key. If the same response arrives through cacheDriverSessionResponse, it writes false both before and after the change.

The smallest repair is to copy the missing putValue call into saveDriverSession. I decide against that, because it leaves two complete copies of the rule and the duplication is the cause of the gap. The next step added for a session could again land in only one of them. Instead, I move the four steps into one private function, storeSession, which takes a non-null DriverSessionResponse, and both routes call it.

The driver record has the same structure. updateDriverData and updateDriverSession each contain the full rule for choosing between the existing driver and a new DriverData, followed by the same eleven assignments. These two copies still agree, so there is no wrong result to correct in them today. They are nevertheless the other half of what a session updates, and they are exposed to the same kind of drift, so I give them one shared function as well, applySessionToDriver.

Another option is to let the flow helpers call saveDriverSession and updateDriverSession directly with each collected result. The types make me cautious here. The helpers collect Result<DriverSessionResponse>, whereas the public methods take Result<DriverSessionResponse?>. That call compiles only if Result is declared covariant, which still has to be checked. Passing the unwrapped response avoids the question, because each caller has already checked for Result.Success and non-null data. It also leaves the public signatures untouched.

The order of the writes stays as it is in cacheDriverSessionResponse: the area number, the flag, the cached response and then the alert frequency. For saveDriverSession, the flag write now falls between the first and the third of these steps. storeSession is a suspend function because the code it takes over runs inside suspend functions today, and the dbManager call may itself suspend. applySessionToDriver only reads and assigns properties, so it does not need to be one.

A response without a balance deserves attention. The flow route passes response.balance?.isRideBalanceVerified to putValue, which is null in that case, and it does so without a guard. After the change, saveDriverSession passes null in the same situation, where today it does not touch the key. I keep the existing behaviour of the flow route instead of inventing a default, since the aim is that both routes agree. How PreferenceStore treats a null value is probably settled already, given that the flow route can pass one, but it is worth a look.

Failures are unaffected. Each of the four functions keeps its own Result.Success check and its null-safe call on result.data, so a failed result or a null response still writes nothing. A response with no areas, or whose first area has no cnumber, still skips "c_number" on both routes. I leave that rule alone, because the two copies agree on it and changing it would alter results that nobody has asked to change.

For the driver record, I replace result.data?.driverId and the similar reads with reads on the response parameter. The values are the same, because the present code makes those reads only inside the let block, where the data is known to be non-null. The elvis defaults remain: false for the four flags and 0.0 for the two ratings... more precisely, false for isFakeGpsAllowed, isDriverProfileEnabled, isEditProfileEnabled and isEditBankDetailsEnabled, and 0.0 for ratingAverage and minimumAllowedRating.

An example shows that the merge is unchanged. Suppose that driverManager.driver has id "17" and a response arrives with driverId "17" and a null ratingAverage. The present lines reuse the existing object and set its ratingAverage to 0.0, and the shared function does the same. If the response carries driverId "42" instead, both versions fill a new DriverData. TextUtils.equals still counts two null ids as a match, and the KDoc that says so remains above the code it describes.

Some comments have to move with the behaviour. The KDoc of saveDriverSession states that the flag is not written, which becomes false, so it now says that the preference is refreshed. The file's opening comment gains a sentence about the single place where a session is stored, and the createSession comment says that the two methods store what a login stores. No preference key or constructor parameter changes, so the place in DependencyProvider that builds LoginRepositoryImpl is not affected.

A test should start with "is_driver_below_alert_limit" set to true, pass saveDriverSession a successful response with isRideBalanceVerified false, and expect false afterwards. A second test should send one response down each route and compare the preference writes and the dbManager calls. For the driver, I would pin the reuse of the object on equal ids, the new object on different ids, and the defaults for null fields, on both routes. A last case should confirm that a Result.Success with null data writes nothing.

@@ -5,7 +5,8 @@
  * the resulting flow to a private helper before returning that same flow. The helpers collect it
  * and write to DBManager, preferences, DriverSessionState or DriverManager. Only Result.Success
  * values with non-null data are written, and the shared stringCache is cleared before a call
- * refills it.
+ * refills it. A driver session is stored by the same two private functions whether it comes from
+ * a login flow or from a Result that the caller hands in.
  */
 package me.com.mitario.data.repositoy
 
@@ -120,33 +121,35 @@
      * fields not set below survive only in the reuse case. Null flags default to false and null
      * ratings to 0.0.
      */
+    private fun applySessionToDriver(response: DriverSessionResponse) {
+        val driverData = driverManager.driver?.let { existing ->
+            if (TextUtils.equals(existing.id, response.driverId)) existing
+            else DriverData()
+        } ?: DriverData()
+
+        driverData.apply {
+            id = response.driverId
+            name = response.driverName
+            isFakeGpsAllowed = response.isFakeGpsAllowed ?: false
+            ratingAverage = response.ratingAverage ?: 0.0
+            minimumAllowedRating = response.minimumAllowedRating ?: 0.0
+            isDriverProfileEnabled = response.isProfileEnabled ?: false
+            isEditProfileEnabled = response.isEditProfile ?: false
+            isEditBankDetailsEnabled = response.isEditBankDetails ?: false
+            status = response.status
+            preSignUpNextStep = response.preSignUpNextStep
+            service = response.service
+        }
+
+        // The driver is reassigned in both cases, including when the existing object
+        // was changed in place.
+        driverManager.driver = driverData
+    }
+
     private suspend fun updateDriverData(data: Flow<Result<DriverSessionResponse>>) {
         data.collect { result ->
             if (result is Result.Success) {
-                result.data?.let { response ->
-                    val driverData = driverManager.driver?.let { existing ->
-                        if (TextUtils.equals(existing.id, result.data?.driverId)) existing
-                        else DriverData()
-                    } ?: DriverData()
-
-                    driverData.apply {
-                        id = result.data?.driverId
-                        name = result.data?.driverName
-                        isFakeGpsAllowed = result.data?.isFakeGpsAllowed ?: false
-                        ratingAverage = result.data?.ratingAverage ?: 0.0
-                        minimumAllowedRating = result.data?.minimumAllowedRating ?: 0.0
-                        isDriverProfileEnabled = result.data?.isProfileEnabled ?: false
-                        isEditProfileEnabled = result.data?.isEditProfile ?: false
-                        isEditBankDetailsEnabled = result.data?.isEditBankDetails ?: false
-                        status = result.data?.status
-                        preSignUpNextStep = result.data?.preSignUpNextStep
-                        service = result.data?.service
-                    }
-
-                    // The driver is reassigned in both cases, including when the existing object
-                    // was changed in place.
-                    driverManager.driver = driverData
-                }
+                result.data?.let { applySessionToDriver(it) }
             }
         }
     }
@@ -157,22 +160,24 @@
      * null when the response has no balance. The full response is then cached and the alert
      * frequency updated from it.
      */
+    private suspend fun storeSession(response: DriverSessionResponse) {
+        response.areas?.firstOrNull()?.cnumber?.let {
+            sharedPrefs.putValue("c_number", it)
+        }
+
+        sharedPrefs.putValue(
+            "is_driver_below_alert_limit",
+            response.balance?.isRideBalanceVerified
+        )
+
+        dbManager.cacheDriverSessionResponse(response)
+        Utils.AreaBalanceUpdater.updateBalanceAlertFrequency(response, sharedPrefs)
+    }
+
     private suspend fun cacheDriverSessionResponse(data: Flow<Result<DriverSessionResponse>>) {
         data.collect { result ->
             if (result is Result.Success) {
-                result.data?.let { response ->
-                    response.areas?.firstOrNull()?.cnumber?.let {
-                        sharedPrefs.putValue("c_number", it)
-                    }
-
-                    sharedPrefs.putValue(
-                        "is_driver_below_alert_limit",
-                        response.balance?.isRideBalanceVerified
-                    )
-
-                    dbManager.cacheDriverSessionResponse(response)
-                    Utils.AreaBalanceUpdater.updateBalanceAlertFrequency(response, sharedPrefs)
-                }
+                result.data?.let { storeSession(it) }
             }
         }
     }
@@ -260,20 +265,13 @@
     }
 
     /**
-     * Stores "c_number", the cached session and the alert frequency for a Result the caller
-     * already has. Unlike cacheDriverSessionResponse, it does not write
-     * "is_driver_below_alert_limit".
+     * Stores the session for a Result the caller already has, with the same writes as
+     * cacheDriverSessionResponse, so "is_driver_below_alert_limit" is refreshed here too. A
+     * failure or a null response writes nothing.
      */
     override suspend fun saveDriverSession(result: Result<DriverSessionResponse?>) {
         if (result is Result.Success) {
-            result.data?.let { data ->
-                data.areas?.firstOrNull()?.cnumber?.let {
-                    sharedPrefs.putValue("c_number", it)
-                }
-
-                dbManager.cacheDriverSessionResponse(data)
-                Utils.AreaBalanceUpdater.updateBalanceAlertFrequency(data, sharedPrefs)
-            }
+            result.data?.let { storeSession(it) }
         }
     }
 
@@ -361,7 +359,7 @@
 
         // The request is built inside the serviceCall block, so the FCM token is read when that
         // block runs. Nothing is cached here; saveDriverSession and updateDriverSession take a
-        // Result for that.
+        // Result for that and store what a login stores.
         return serviceCall(cache = true) {
             val request = CreateLoginSessionRequest(
                 temporaryToken,
@@ -382,28 +380,7 @@
      */
     override suspend fun updateDriverSession(result: Result<DriverSessionResponse?>) {
         if (result is Result.Success) {
-            result.data?.let { response ->
-                val driverData = driverManager.driver?.let { existing ->
-                    if (TextUtils.equals(existing.id, result.data?.driverId)) existing
-                    else DriverData()
-                } ?: DriverData()
-
-                driverData.apply {
-                    id = result.data?.driverId
-                    name = result.data?.driverName
-                    isFakeGpsAllowed = result.data?.isFakeGpsAllowed ?: false
-                    ratingAverage = result.data?.ratingAverage ?: 0.0
-                    minimumAllowedRating = result.data?.minimumAllowedRating ?: 0.0
-                    isDriverProfileEnabled = result.data?.isProfileEnabled ?: false
-                    isEditProfileEnabled = result.data?.isEditProfile ?: false
-                    isEditBankDetailsEnabled = result.data?.isEditBankDetails ?: false
-                    status = result.data?.status
-                    preSignUpNextStep = result.data?.preSignUpNextStep
-                    service = result.data?.service
-                }
-
-                driverManager.driver = driverData
-            }
+            result.data?.let { applySessionToDriver(it) }
         }
     }
 
